Links that spell the preload fonts parameter in snake case, as "preload_fonts", are ignored today: only the camel-case "preloadFonts" is read. Nearly every other key uses snake case, so the parser should accept that spelling too, while the camel-case form still wins when both are given.

Right now the preloadFonts block does a single `map.get("preloadFonts")`, and the comment beside it says outright that a key written "preload_fonts" is not picked up. Almost every key this method handles is snake case, so the camel-case spelling is the odd one out. A link author who follows the convention of the other keys writes `preload_fonts=...` and the value is dropped without any sign. `setPreloadFonts` never runs, and the field keeps whatever it held before.

The other camel-case key, accessKey, is not a useful model here. It is paired with a separate "access_key" lookup that goes to a different setter, `setAccessKeyUnderscore`. I cannot add a new setter to SparkPageSchemaParam from this file, and a second preload-fonts field would push the choice onto every reader anyway. So I keep one setter and use a fallback. I read "preloadFonts" first, and only when it is null do I read "preload_fonts". This keeps today's behaviour for every map that already works: if the camel-case key is present, nothing changes. I also pass the key that actually produced the raw value to `ParamValueParser.parseString`, so the key name and the value stay consistent. The parser probably uses the key name, since it also receives the whole map, but that still has to be checked.

Take a map with only "preload_fonts" → "a". Today no setter is called. Afterwards `setPreloadFonts(parseString("preload_fonts", "a", map, uri, true))` runs. Take a map with both "preloadFonts" → "x" and "preload_fonts" → "y". Today the call is `parseString("preloadFonts", "x", …)`, and it stays exactly that, so the snake-case value is ignored. An empty string under "preloadFonts" is not null, so it still takes precedence, which matches the method's rule that only null means absent. The trailing flag stays true for both spellings.

The inline comment that calls the snake-case key ignored becomes false, so I rewrite it, and I note the alias in the method's Javadoc. Tests should cover four cases: camel-case only, snake-case only, both present (camel wins), and neither (no setter call).

@@ -22,6 +22,8 @@
 public final class ShadowRoundRectDrawable {
     /**
      * Copies every schema query parameter present in {@code map} into {@code sparkPageSchemaParam}.
+     * The preload fonts parameter is read as "preloadFonts" and, when that key is absent, as
+     * "preload_fonts".
      */
     public static final void applySchemaParams(SparkPageSchemaParam sparkPageSchemaParam, Map<String, String> map, Uri uri) {
         // This opens the trace span that the MethodCollector.o call at the end closes with the
@@ -366,10 +368,17 @@
             sparkPageSchemaParam.setParallelFetchResource(ParamValueParser.parseInt("parallel_fetch_resource", str76, map, uri, false));
         }
         String str77 = map.get("preloadFonts");
+        String preloadFontsKey = "preloadFonts";
+        if (str77 == null) {
+            // preloadFonts is the only camel-case key besides accessKey. The snake-case spelling
+            // "preload_fonts" is accepted as a fallback and is read only when the camel-case key
+            // is absent, so the camel-case value wins when both are present.
+            str77 = map.get("preload_fonts");
+            preloadFontsKey = "preload_fonts";
+        }
         if (str77 != null) {
-            // preloadFonts is the only camel-case key besides accessKey. The lookup uses this
-            // exact spelling, so a map key written as "preload_fonts" is not picked up here.
-            sparkPageSchemaParam.setPreloadFonts(ParamValueParser.parseString("preloadFonts", str77, map, uri, true));
+            // The parser receives the key that actually supplied the raw value.
+            sparkPageSchemaParam.setPreloadFonts(ParamValueParser.parseString(preloadFontsKey, str77, map, uri, true));
         }
         String str78 = map.get("preload_setting_keys");
         if (str78 != null) {
